A contact can be blocked, deleted, or built from a profile that nobody has saved yet, but it has no single way to say which of these applies. A screen has to combine the raw deletion date, the blocked flag and an owner id of -1 itself, and each screen can get that wrong in its own way. Let a contact report its own standing as one of blocked, not saved, deleted or active, with blocked taking precedence over the others. Construction, JSON mapping, parcelling and the existing properties must keep working as they do today.

The contact holds the facts about its standing in three unrelated forms. isBlocked is a plain Boolean, deletedAt is a String taken from deleted_at, and ownerProfileId is a Long that sometimes holds no real owner. The last one is a convention I know from the rest of the program: the conversions in OwnerContactKt and OwnerKt both pass -1 for the owner and empty strings for all three dates. Nothing in the class explains that -1, and the only computed values next to it are itemId and itemName, which just forward id and name.

So code that wants to offer the right action, such as saving, unblocking or writing to someone, has to know the -1 convention and the meaning of an empty date, and then decide which fact wins when two hold at once. That knowledge belongs with the fields. I want one computed property, status, returning a small nested enum with BLOCKED, NOT_SAVED, DELETED and ACTIVE. The -1 gets a private name, NO_OWNER_ID, in the companion, so the comparison reads as what it means.

The obvious alternative is a set of separate booleans, say one for saved and one for deleted beside isBlocked. They would name the facts, but every reader would still have to order them, which is the part most likely to drift. An enum also lets a when over it be exhaustive. I also consider reading type or categoryId, since the owner conversions set those to -1 as well, but their regular values are server codes whose meaning I do not know here. ownerProfileId is the field that actually says whether an owner holds the contact, so I rely on that alone.

Order is the real decision. OwnerKt passes a real isBlocked value together with the -1 owner, so a contact can be unsaved and blocked at once. If the unsaved test came first, such a contact would look like one that merely needs saving, and the block would be hidden. Blocked therefore goes first. Unsaved comes next and deleted after it, because a deletion date only means something for a contact that an owner had. A caller that needs to know about deletion behind a block can still read deletedAt.

Take Contact(7, "Ann", -1, 7, -1, -1, "", "", "", false), the shape OwnerContactKt produces. Today it offers isBlocked false and an empty deletedAt, which on their own look just like a healthy saved contact; only the -1 gives it away. With the property, status is NOT_SAVED. The same values with isBlocked true give BLOCKED. With owner 3, isBlocked false and deletedAt "2023-05-01 10:00:00", the present class hands over a date string to interpret, while status gives DELETED. Empty that date and it gives ACTIVE.

The type of deletedAt needs care. It is declared as a non-null String, but Gson fills fields by reflection and does not honour Kotlin nullability, so a JSON null ends up as null in the field. A contact that is not deleted probably arrives exactly like that. Calling isEmpty on it would throw, so I use isNullOrEmpty, which treats null and "" alike as not deleted. I leave the declared type alone, because changing it would reach every reader of the field.

Nothing else has to move. The property has a getter and no backing field, so Gson neither reads nor writes it, and it takes no part in the constructor or the data class members. It depends only on values that already travel in the parcel, so it needs no slot there and the parcel layout stays as it is. One limit remains: if a response omits owner_profile_id, Gson leaves 0, which counts as saved. I accept that, since only -1 is used as the marker.

A test should pin each of the four results, then the overlaps: blocked with owner -1 and blocked with a deletion date must both give BLOCKED. It should also parse JSON with deleted_at set to null, a real owner and is_blocked false, and expect ACTIVE without an exception. A round trip through a Parcel for a contact with non-null strings should give the same status on both sides, which guards the claim that nothing extra has to be written.

@@ -17,12 +17,15 @@
 data class Contact(
     val id: Long,
     val name: String,
+    // NO_OWNER_ID when the contact was built from a bare profile and no owner has saved it.
     @SerializedName("owner_profile_id") val ownerProfileId: Long,
     @SerializedName("peer_profile_id") val peerProfileId: Long,
     val type: Int,
     @SerializedName("category_id") val categoryId: Int,
     @SerializedName("created_at") val createdAt: String,
     @SerializedName("updated_at") val updatedAt: String,
+    // Empty while the contact is not deleted. Gson puts null here when the JSON value is null,
+    // whatever the declared type says.
     @SerializedName("deleted_at") val deletedAt: String,
     @SerializedName("is_blocked") val isBlocked: Boolean,
     val avatar: String = "",
@@ -31,6 +34,36 @@
         get() = id
     override val itemName: String
         get() = name
+
+    /**
+     * What currently applies to this contact, as one answer for code that offers an action on it.
+     * Blocking is checked first: a contact that nobody has saved can be blocked too, and it must
+     * not pass for one that only has to be saved.
+     *
+     * Computed on every read from fields that are already parcelled, so it has no place of its
+     * own in writeToParcel or createFromParcel.
+     */
+    val status: Status
+        get() = when {
+            isBlocked -> Status.BLOCKED
+            ownerProfileId == NO_OWNER_ID -> Status.NOT_SAVED
+            !deletedAt.isNullOrEmpty() -> Status.DELETED
+            else -> Status.ACTIVE
+        }
+
+    enum class Status {
+        /** The contact is blocked, whether or not it is also unsaved or deleted. */
+        BLOCKED,
+
+        /** The contact was built from a bare profile and belongs to no owner yet. */
+        NOT_SAVED,
+
+        /** An owner had the contact, and it now carries a deletion date. */
+        DELETED,
+
+        /** The contact is saved, not deleted and not blocked. */
+        ACTIVE,
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -55,6 +88,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Contact> {
+        /** Stands in ownerProfileId for "no owner" when a contact is built from a bare profile. */
+        private const val NO_OWNER_ID = -1L
+
         override fun createFromParcel(parcel: Parcel): Contact {
             // Arguments are positional and follow the write order exactly. Each readString is
             // forced non-null with !!, so a null string in the parcel would throw here.
